The static fallbacks for ApiClient.ApiCallback are meant to stand in for the interface defaults when an implementation wants "super" behaviour. Three of them silently do nothing where the defaults do real work. Calling the static onExtError skips both onErrorResponse and onFailure. The static two-argument onError never reaches the one-argument onError. The static getRequestTag returns null even when the callback has a tag.

These three fallbacks should behave like the interface defaults, so that implementations delegating to them get the same error delivery and tag the defaults give. Every other fallback should stay a no-op or keep returning null.

Today every method in this helper is empty or returns null. The header comment says so, and it also records that the interface defaults behave differently: onExtError forwards to onErrorResponse and onFailure, and the name getters resolve to getTag or getKey. The doc comments on the static onError, onExtError and getRequestTag each point out the same gap. So the helper exists to mirror the defaults, but for these three it does not, and the comments merely document the mismatch.

This matters because implementations use these statics as their fallback. The repository in the dialer code calls ApiCallbackKt.onExtError(this, errCode, errMsg, json), most likely from inside its own onExtError. It expects what the default would do, but neither its onErrorResponse nor its onFailure ever runs. An error passed through that path is lost. The same goes for the newcomer reward screen's ApiCallbackKt.onError(this, code, msg), which never reaches its one-argument onError. It also goes for the withdraw list fragment's getRequestTag, which answers null even if getTag is overridden.

The fix is to make exactly these three statics do what the defaults do, using the callback that is already passed in. onExtError calls callback.onErrorResponse(code, message, json) and then callback.onFailure(code, message, json), in the order the header names them. The two-argument onError calls callback.onError(networkChange) and drops networkError, since the one-argument form has nowhere to put it. getRequestTag returns callback.getTag().

I deliberately leave the other statics alone, especially the ones whose interface counterpart is the method the caller is probably overriding. The static onErrorResponse, onFailure, one-argument onError and getTag must stay no-ops or return null. A widget already calls ApiCallbackKt.onErrorResponse(this, ...), probably from its own onErrorResponse. If that static called back into callback.onErrorResponse, it would recurse without end.

The new forwarding targets are always different methods from the one being implemented, so that trap does not arise for them. Only a class that made a forwarding target call back into the method that forwards to it, such as onFailure or onErrorResponse calling onExtError, would loop, and that would loop through the interface default as well.

I also do not guess which of getRequestName, getRequestPath, getName and the rest map to getTag or getKey. The header says only that "the name getters" resolve to one of the two, and the comment on getRequestTag is the one that pins a mapping down. Those getters keep returning null. That leaves room for a follow-up once each mapping is confirmed against the interface.

Two examples. Take onExtError(cb, 401, "expired", json). Today nothing happens. Afterwards cb.onErrorResponse(401, "expired", json) runs, followed by cb.onFailure(401, "expired", json). Now take a callback whose getTag returns "withdraw". getRequestTag(cb) returns null today and returns "withdraw" afterwards. A callback whose getTag itself returns null still yields null, so callers that relied on null in that case see no difference.

Other things change with this. Each touched doc comment currently states the old no-op behaviour and has to describe the forwarding instead. The file header has to stop claiming that every void method does nothing and every getter returns null, and it has to name the three exceptions. Callers always pass this, so the callback is never null. A null callback, which used to be tolerated by all three statics, now throws on the forwarded call. I accept that, because the defaults could not be reached without an instance either. The deprecated two-argument onError now calls the deprecated one-argument onError, which at most produces a deprecation warning.

A test should use a recording ApiCallback stub. It should check that the static onExtError invokes onErrorResponse and then onFailure exactly once each, with identical arguments. It should check that the two-argument onError delivers the message string to onError(String) and nothing else. It should check that getRequestTag returns the stub's tag. It should also confirm that the static onErrorResponse and onFailure still invoke nothing on the stub.

@@ -1,9 +1,10 @@
 /*
  * Static counterparts of the ApiClient.ApiCallback defaults, each taking the callback first,
- * except onCancel, which takes no arguments. Every void method here does nothing, and every String
- * getter returns null whatever callback is passed. The interface defaults behave differently:
- * onExtError forwards to onErrorResponse and onFailure, and the name getters resolve to getTag or
- * getKey.
+ * except onCancel, which takes no arguments. Most void methods here do nothing and most String
+ * getters return null whatever callback is passed. The exceptions follow the interface defaults
+ * so that an implementation can fall back on them as it would on a super call: the two-argument
+ * onError passes the message on to the one-argument form, onExtError forwards to onErrorResponse
+ * and then onFailure, and getRequestTag resolves to the callback's getTag.
  */
 package app.core;
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Unlike the interface's two-argument onError, this does not fall through to the one-argument
-     * form.
+     * Like the interface's two-argument onError, this falls through to the callback's one-argument
+     * form with the message; networkError is dropped.
      */
     @Deprecated
     public static void onError(ApiClient.ApiCallback callback, int networkError, String networkChange) {
-        // no-op
+        callback.onError(networkChange);
     }
 
     @Deprecated
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Does not forward to onErrorResponse or onFailure, so calling this instead of
-     * callback.onExtError skips both.
+     * Forwards to the callback's onErrorResponse and then its onFailure with the same arguments,
+     * as the interface's onExtError default does.
      */
     public static void onExtError(ApiClient.ApiCallback callback, int code, String message, JSONObject json) {
-        // no-op
+        callback.onErrorResponse(code, message, json);
+        callback.onFailure(code, message, json);
     }
 
     public static void onErrorResponse(ApiClient.ApiCallback callback, int code, String message, JSONObject json) {
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Returns null even when the callback's own getTag would give a tag.
+     * Returns whatever the callback's own getTag gives, which may be null.
      */
     public static String getRequestTag(ApiClient.ApiCallback callback) {
-        return null;
+        return callback.getTag();
     }
 
     public static String getRequestName(ApiClient.ApiCallback callback) {
